The order history is fetched only when the screen is first created. If someone opens the leave QR code for a visit, or switches to another app, and then comes back, they still see the old list, even if a visit has changed in the meantime. Returning to the screen should show current orders, without an extra fetch on first opening or when the session has ended.

The header comment states the present behaviour plainly: the presenter loads the history once, in onCreate. When the user goes to LeaveQRCodeActivity and presses back, Android normally restarts the same instance instead of creating a new one, so onCreate does not run. The only work onResume does of its own is the session check, so nothing asks the presenter for fresh data. That matters most here because the leave QR code is probably shown to complete a visit, which is just the moment when an entry in the list is likely to become out of date.

The simplest idea would be to load in onResume every time, but that doubles the fetch on first opening, since onCreate is followed by onStart and then onResume. It would also reload after a mere pause, such as a dialog-style activity partly covering the screen. onRestart is the precise signal: it runs only when a stopped instance is coming back, never on first creation. I could call the presenter straight from there, but onRestart comes before onResume, so a request would go out before the session has been checked. So onRestart only records that a reload is due, and onResume performs it once the session is known to be active.

For that to hold, the branch for an ended session has to leave onResume after finish(), because otherwise control would carry on into the reload on a screen that is already closing. The flag is cleared just before the load, so one return gives one fetch. A recreated instance, for example after rotation, starts with the flag false and relies on the load in onCreate as it does today. I am not tying the reload to the leave QR code alone, because a visit can just as well change while the user is in another app.

Take a user who opens the screen, opens a leave QR code and goes back with the session active. Today loadOrderHistory runs once in total; with the reload it runs twice, once in onCreate and once on return. If the session has ended by the time they return, today the entry screen starts and this one finishes, with a single load overall. That result stays the same, since the early return skips the reload. A first opening with no return still makes one load, and so does a pause and resume without a stop.

One thing still has to be checked in the presenter: a second loadOrderHistory call must replace the shown entries and not append to them. The list may also lose its scroll position on reload, which I accept in exchange for current data. A test should count loads across create, pause and resume, stop and restart, and stop and restart with an ended session, expecting one, one, two and one.

@@ -1,8 +1,9 @@
 /*
- * Shows the self-pay order history, which the presenter loads once in onCreate, and records a
- * screen view with the analytics tracker. Each resume checks the app session and restarts at an
- * entry screen if it has ended. While started, the screen listens on EventBus for a leave-QR-code
- * request and opens LeaveQRCodeActivity for that visit.
+ * Shows the self-pay order history and records a screen view with the analytics tracker. The
+ * presenter loads the history in onCreate, and again when the screen comes back after being
+ * stopped. Each resume checks the app session and restarts at an entry screen if it has ended.
+ * While started, the screen listens on EventBus for a leave-QR-code request and opens
+ * LeaveQRCodeActivity for that visit.
  */
 package jp.co.lorrovia.selfpay.activity;
 
@@ -30,6 +31,9 @@
 public class OrderHistoryActivity extends BaseActivity {
     private ActivityOrderHistoryBinding binding;
     private OrderHistoryPresenter presenter;
+    // Set when the stopped screen is coming back; the next onResume with an active session
+    // reloads the history and clears it.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,22 @@
             startActivity(intent);
             overridePendingTransition(0 ,0);
             finish();
+            return;
         }
+
+        // A visit may have changed while the screen was stopped, so load the history again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadOrderHistory();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where onCreate already loads the history. The reload
+        // itself waits for the session check in onResume.
+        reloadOnResume = true;
     }
 
     @Override
